The adapter keeps a selection flag for every gallery item and moves it in `setChoice`, but the flag is never drawn. The branch in `getView` that checks it is empty, so users cannot tell which movie is chosen. Callers also cannot ask which position is chosen. That check also unboxes a missing flag and crashes for any position added after construction.

The chosen item should stand out while the others are visibly dimmed, and screens that do not want this should be able to turn it off. Callers should be able to read the current choice.

Right now the constructor runs `init`, which fills `isSelect` with one Boolean per position for the list size at that moment, with position 0 set to true. `setChoice` rewrites every flag so that at most one is true, then calls `notifyDataSetChanged`. In `getView` the only consumer of these flags is `if(isSelect.get(position)){ }` with an empty body. The whole selection mechanism is maintained and refreshed on every focus change, yet it has no effect on screen. That is the gap I want to close: the gallery should show which movie is the current choice.

The same empty check also hides a real fault. `isSelect.get(position)` returns a Boolean that is unboxed by the `if`. The map only holds keys for positions that existed when `init` or the most recent `setChoice` ran. `getList()` hands out the live list, and one caller mutates items through it. If that list gains an entry after the flags were last written, `getView` for the new position gets null from the map and throws a NullPointerException while unboxing. Reading the flag through a small `isSelected(position)` helper that treats a missing entry as "not chosen" fixes that as part of the feature. It is not a separate guard, because the highlight needs a safe read of the flag anyway.

For the visual treatment I want something that needs no new drawables or colours. I also want it to survive view recycling without extra bookkeeping. Dimming and shrinking the whole item view meets both needs. The chosen item is drawn at alpha 1 and scale 1, and the others at `UNSELECTED_ALPHA` (0.5) and `UNSELECTED_SCALE` (0.85). These apply to the row view itself, not to the `CircleImageView` or the name. The icon loading through `ImageLoader` and the `down_image` visibility logic therefore stay exactly as they are. Because `applyHighlight` sets all three properties on every bind, a recycled view that was dimmed for one position is always reset for the next. I considered recolouring the name text instead, but that would mean capturing the layout's original colour per holder to restore it, and I have no colour resource to rely on.

Not every screen may want this, so I add `setHighlightSelection(boolean)` and `isHighlightSelection()`. The default is on, since making the existing selection visible is the point. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless rebinds. With highlighting off, every item is drawn at full alpha and scale, so the gallery looks as it does today.

Callers also need to know the current choice. Scanning the map from outside is awkward and the map is private. I keep a `selectedPosition` field alongside the map and expose it through `getSelectedPosition()`. I keep the map rather than replacing it with the int. The map still drives `isSelected`, and replacing it would change more than the feature needs. `init` sets the field to 0 when the list has items and to -1 when it is empty, which mirrors the flag it puts at position 0. `setChoice` sets it to `position` when that lies in `0 <= position < len`, otherwise to -1. That matches its existing rule that an out-of-range position leaves all flags false. I extend the comment above `setChoice` to say so.

One edge case needs a decision. When no item is chosen, whether from an empty list or a `setChoice` outside the range, dimming every item would make the whole gallery look disabled. So `applyHighlight` draws an item at full size when it is chosen, when highlighting is off, or when `selectedPosition` is negative. Dimming only happens when some other item really is the choice.

Take a list of three movies right after construction. Today all three render identically and nothing reads the flags visibly. With the new lines, `selectedPosition` is 0, item 0 is drawn at alpha 1 and scale 1, and items 1 and 2 at 0.5 and 0.85. After `setChoice(2)`, the flags become false, false, true, `getSelectedPosition()` returns 2, and only item 2 is at full size. After `setChoice(5)` on the same list, all flags are false as before, `getSelectedPosition()` returns -1, and all three items are drawn at full size.

Now suppose the shared list grows to four items without a new adapter. Today binding position 3 throws on the unboxed null. With the new lines, `isSelected(3)` is false and the item is simply dimmed, or drawn at full size if nothing is chosen. Callers that currently rebuild the adapter with `new MovieAdapter(getActivity(), list)` keep working unchanged, because the constructor signature and `getList()` are untouched.

A test should pin down a few things. `getSelectedPosition()` should be 0 after construction with items and -1 with an empty or null list. `setChoice` should update it for in-range positions and reset it to -1 otherwise. `getView` should apply alpha 0.5 and scale 0.85 only to unchosen items while a choice exists. Toggling highlighting off should restore alpha and scale to 1 for all items. Binding a position beyond the flags built at construction should not throw. `setAlpha`, `setScaleX` and `setScaleY` are plain `View` methods, so no import is needed.

@@ -36,6 +36,11 @@
 	private Context context;
 	private Map<Integer,Boolean> isSelect;
 	private DisplayImageOptions options;
+	/** Alpha and scale applied to items that are not the current choice. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private static final float UNSELECTED_SCALE = 0.85f;
+	private boolean highlightSelection = true;
+	private int selectedPosition = -1;
 
 	public MovieAdapter(Context context, List<MovieBeen> list) {
 		// RGB_565 and EXACTLY_STRETCHED keep decoded bitmaps small and scaled to the view, and
@@ -64,11 +69,13 @@
    			isSelect.put(i, false);
    		}
    	}
+       selectedPosition = len > 0 ? 0 : -1;
     }  
 	/**焦点变化*/
 	public void setChoice(int position) {
 		// At most one position ends up true, and a position outside the list leaves all flags
-		// false. Example: setChoice(2) on 4 items gives false, false, true, false.
+		// false and getSelectedPosition() returning -1. Example: setChoice(2) on 4 items gives
+		// false, false, true, false.
 		int len = list == null ? 0 : list.size();
 		for (int i = 0; i < len; i++) {
 			if (i==position) {
@@ -77,7 +84,31 @@
 				isSelect.put(i, false);
 			}
 		}
+		selectedPosition = (position >= 0 && position < len) ? position : -1;
 		this.notifyDataSetChanged();
+	}
+
+	/** Position currently chosen, or -1 when none is. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Whether the given position is the current choice. Positions without a flag count as not chosen. */
+	public boolean isSelected(int position) {
+		Boolean flag = isSelect.get(position);
+		return flag != null && flag;
+	}
+
+	/** Turns the dimming and shrinking of unchosen items on or off. */
+	public void setHighlightSelection(boolean highlight) {
+		if (highlightSelection != highlight) {
+			highlightSelection = highlight;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
 	}
 
 	@Override
@@ -111,8 +142,7 @@
 		}
 		MovieBeen item = list.get(position);
 		hv.name.setText(item.getMoview_name());
-		if(isSelect.get(position)){
-		}
+		applyHighlight(v, isSelected(position));
 		if (item.isCache()) {
 			hv.down_image.setVisibility(View.GONE);
 		} else {
@@ -128,6 +158,19 @@
 		return v;
 	}
 
+	/**
+	 * Dims and shrinks unchosen items. Every item is drawn at full size when highlighting is off
+	 * or when no item is chosen.
+	 */
+	private void applyHighlight(View v, boolean selected) {
+		boolean full = selected || !highlightSelection || selectedPosition < 0;
+		float alpha = full ? 1f : UNSELECTED_ALPHA;
+		float scale = full ? 1f : UNSELECTED_SCALE;
+		v.setAlpha(alpha);
+		v.setScaleX(scale);
+		v.setScaleY(scale);
+	}
+
 	class HoldView {
 		public CircleImageView cv;
 		public TextView name;
